Several of these helper tests pin down only one path through the code they cover. The reversed list view is exercised only from a filled list. The window description is checked for one set of values. The native library lookup is tried with a single ABI order. Path normalisation gets three inputs, and task bookkeeping is checked for a single completion. Mistakes in an empty view, in the ABI order, in the base-versus-split choice or in repeated completions would go unnoticed. The suite should cover these neighbouring cases too, without weakening any check that exists today.

This test class covers many small helpers, and in most of its methods each behaviour is checked with one input. The comments record the rules well: the view is the backing list reversed, ABIs are tried in the given order, "." parts and trailing slashes go, and completing a source removes only that source. But almost every rule is tested at exactly the point its comment describes, and nowhere next to it. I want to widen the coverage around each rule, keep every existing assertion as it is, and add checks that follow directly from the rules the comments already state.

I start with OffsetListView. Today's H1 method begins from [1,2,3], so it never sees an empty view or a view that grows from nothing. The index mapping stated in the comment is view index i to backing index size-1-i. The existing assertions show that inserts map to backing index size-i: add(0, 5) on a three-element backing list appends, and add(4, 6) on four elements prepends. From an empty backing list, add(0, 1) should therefore give a backing list of [1]. Then add(1, 2) with size 1 goes to backing index 0, so the backing list is [2,1] and the view reads [1,2]. After that, set(1, 3) targets backing index 2-1-1 = 0, returns 2 and leaves [3,1]. A second test method that starts empty pins all of this down. I keep it separate from H1 rather than folding it in, because H1 is one long chain of state, and an empty start needs its own list.

The empty view also gives the bounds checks a fresh workout. get(0) and get(-1) on an empty view must throw IndexOutOfBoundsException. Any failure here surfaces as that type or its ArrayIndexOutOfBoundsException subclass, whether the view checks its own bounds or just forwards a computed backing index to ArrayList, so the check does not depend on how the view is built. The same holds for add(-1, 0) and add(3, 0) on a two-element view. The second fits the existing statement that inserts are allowed only up to the size.

The iterator in H1 is only walked from the middle. Walking backwards from listIterator(size) should yield the view's elements in reverse, which means the backing list forwards. With the backing list at [3,1], that gives previous() equal to 3, then 1, then hasPrevious() false, and hasNext() false at the start. A final removeAt(1) should return 3, since view index 1 maps to backing index 0, and leave [1].

WindowInfo is checked once, with (1, 2, 3, 640, 480). I add a second window with (7, 8, 9, 1080, 1920) and expect Longs 7, 8, 9 and the rect "{left=0, top=0, width=1080, height=1920}". Afterwards I re-read the first window's fields to make sure building another instance did not disturb them. An all-zero window should give three 0L values and a rect of zeros. That shows zero sizes are printed and not dropped. The argument order follows the existing case, where the fourth and fifth arguments become width and height.

The native library lookup is where a wrong order would hurt most, and it is tested with one ABI list. Earlier in that method the abis array is probably still {"mips", "arm64-v8a", "x86"}, and the split path s probably still holds both lib/x86/libx.so and lib/arm64-v8a/libx.so. If I reverse the preference to {"x86", "arm64-v8a"}, the lookup must return lib/x86/libx.so from s. If it still returned the arm64 entry, the order would be ignored and only the existing check would happen to pass. The other direction matters too: liby.so exists only in the base path b, so looking it up must report b as the zip file and lib/x86/liby.so as the entry. Today nothing shows that the base APK is searched at all.

The null case needs one more angle. The existing check for null uses a library name that exists nowhere. I add a lookup for libx.so with only "mips" allowed. The file exists, but not under any permitted ABI, so this checks that the ABI filter really filters. listLibraryNames with "liby.so" should give just [x86], because only the base APK has that file. I still wrap the result in a TreeSet built from l(...), as the existing assertion does, so order plays no part. I leave out a check for a name that matches nothing, since it is not settled whether that gives an empty array or null.

For each of these lookups I pass a fresh StorageHelper((byte) 0), as the existing call does. I do not pass null, because the method's handling of a null helper is not something the file shows.

Path normalisation has three cases. The comment says that with true, "." parts, trailing slashes and cancellable a/.. pairs go, while surplus .. stay. With false, only "." parts and the slash go, and with true a .. right after the root is dropped. From that I derive the following. "/a/./b/" gives "/a/b" in both modes, because there is nothing to cancel. "/../../x" with true gives "/x", since every .. at the root is dropped, not just the first. "a/b/../../../c" with true gives "../c", because two .. cancel b and a and the third is surplus. "a/./b/.." gives "a" with true, but "a/b/.." with false, where the dot goes and the .. stays. The last pair is the most useful, because it is the same input and the only difference is the flag.

Under the present lines, a toPath that dropped every .. after the root would still pass the "/../x" case. A version that forgot to keep surplus .. in relative paths would fail only the first assertion. The new inputs spread these rules over separate checks, so a failure points at one rule.

For TaskRegistry, H6 completes s once and checks that only o is left. I extend that test. Completing s a second time must change nothing. A source x that was never registered must, when completed, leave the set at {o}. Finally, completing o must empty the registry. This covers the idempotence and the not-found case that the single check cannot tell apart from a registry that clears itself wholesale on any callback.

H9's small kinds also gain neighbours. SupplierDispatch kind 1 over an empty array should print "[]". DispatchFunction kind 15 with -3 should print "-3" through the same IntValueMapper. Calling the reset function again on a holder whose value is already null should still return UnitValue.INSTANCE and leave the value null. SwitchFunction kind 13 should keep a second, distinct S instance and return exactly that instance. That shows it is not remembering the first element it saw. I place these right after the kind-13 null check, where f and h are in scope and before v is reused for the FrameLayout. I avoid passing null into kind 21, because its handling of null is not stated.

Nothing outside the test class changes, and no new imports are needed. ListIterator, ArrayList, TreeSet and Collections are already available through java.util.*, and File through java.io.*. The new lambdas capture only effectively final locals, as the existing assertThrows calls do. Every existing assertion and comment stays word for word. The one new test method follows the H-number naming, so the file's ordering and style hold.

@@ -93,11 +93,50 @@
     }
 
     @Test
+    public void H1_growsViewFromEmpty() {
+        List b = new ArrayList();
+        OffsetListView v = new OffsetListView(b);
+        // An empty view has no element at 0, nor at any negative index.
+        assertTrue(v.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> v.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.get(-1));
+        // Inserting at 0 appends to the backing list and inserting at the view's size prepends to
+        // it, so the view reads [1,2] while the backing list reads [2,1].
+        v.add(0, 1);
+        v.add(1, 2);
+        assertEquals(l(2, 1), b);
+        assertEquals(l(1, 2), v);
+        // View index 1 is backing index 0, so set(1, 3) replaces and returns the 2 there.
+        assertEquals(2, v.set(1, 3));
+        assertEquals(l(3, 1), b);
+        // Walking backwards from the end of the view walks forwards through the backing list.
+        ListIterator it = v.listIterator(v.size());
+        assertFalse(it.hasNext());
+        assertEquals(3, it.previous());
+        assertEquals(1, it.previous());
+        assertFalse(it.hasPrevious());
+        // With size 2, inserts at 3 and at -1 are both out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> v.add(3, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> v.add(-1, 0));
+        assertEquals(3, v.removeAt(1));
+        assertEquals(l(1), b);
+    }
+
+    @Test
     public void H2_describesWindow() {
         WindowInfo w = new WindowInfo(1, 2, 3, 640, 480);
         // The numeric fields come back as Long, and the rect has zero left and top.
         assertEquals(l(1L, 2L, 3L), l(w.get("handle"), w.get("id"), w.get("wid")));
         assertEquals("{left=0, top=0, width=640, height=480}", w.get("rect").toString());
+        // A second window keeps its own values and leaves the first one as it was.
+        WindowInfo t = new WindowInfo(7, 8, 9, 1080, 1920);
+        assertEquals(l(7L, 8L, 9L), l(t.get("handle"), t.get("id"), t.get("wid")));
+        assertEquals("{left=0, top=0, width=1080, height=1920}", t.get("rect").toString());
+        assertEquals(l(1L, 2L, 3L), l(w.get("handle"), w.get("id"), w.get("wid")));
+        // Zero sizes are described like any others.
+        WindowInfo z = new WindowInfo(0, 0, 0, 0, 0);
+        assertEquals(l(0L, 0L, 0L), l(z.get("handle"), z.get("id"), z.get("wid")));
+        assertEquals("{left=0, top=0, width=0, height=0}", z.get("rect").toString());
     }
 
     @Test
@@ -132,6 +171,17 @@
         // the duplicate and fixes the order.
         assertEquals("[arm64-v8a, x86]", "" + new TreeSet(l(listLibraryNames(c, "lib[xy].so"))));
         assertEquals(new File(c.getDir("lib", 0), "libflutter.so"), f.getNativeLibraryFile(c));
+        // With x86 tried first, the split's x86 entry wins over its arm64-v8a one.
+        StorageHelper x = findNativeLibrary(c, new String[] {"x86", "arm64-v8a"}, "libx.so", new StorageHelper((byte) 0));
+        assertEquals("lib/x86/libx.so", x.entry.getName());
+        assertEquals(s, x.zipFile.getName());
+        // liby.so is only in the base APK, which is searched as well.
+        StorageHelper y = findNativeLibrary(c, abis, "liby.so", new StorageHelper((byte) 0));
+        assertEquals("lib/x86/liby.so", y.entry.getName());
+        assertEquals(b, y.zipFile.getName());
+        // A library that exists only under ABIs outside the list is not found.
+        assertNull(findNativeLibrary(c, new String[] {"mips"}, "libx.so", new StorageHelper((byte) 0)));
+        assertEquals("[x86]", "" + new TreeSet(l(listLibraryNames(c, "liby.so"))));
     }
 
     @Test
@@ -142,6 +192,16 @@
         assertEquals("a/../../x/y", "" + toPath("a/../../x/./y/", false));
         // A .. directly after the root is dropped.
         assertEquals("/x", "" + toPath("/../x", true));
+        // With nothing to cancel, both modes give the same path.
+        assertEquals("/a/b", "" + toPath("/a/./b/", true));
+        assertEquals("/a/b", "" + toPath("/a/./b/", false));
+        // Every .. directly after the root is dropped, and .. that outnumber the names before
+        // them stay in front of a relative path.
+        assertEquals("/x", "" + toPath("/../../x", true));
+        assertEquals("../c", "" + toPath("a/b/../../../c", true));
+        // The same input differs only in whether the closing b/.. is cancelled.
+        assertEquals("a", "" + toPath("a/./b/..", true));
+        assertEquals("a/b/..", "" + toPath("a/./b/..", false));
     }
 
     @Test
@@ -152,6 +212,15 @@
         // Completing a source removes only that source from the registry.
         new StorageHelper(r, s, (byte) 0).onComplete(s.getTask());
         assertEquals(Collections.singleton(o), r.sources);
+        // Completing the same source again, or one that was never registered, changes nothing.
+        new StorageHelper(r, s, (byte) 0).onComplete(s.getTask());
+        assertEquals(Collections.singleton(o), r.sources);
+        TaskCompletionSource x = new TaskCompletionSource();
+        new StorageHelper(r, x, (byte) 0).onComplete(x.getTask());
+        assertEquals(Collections.singleton(o), r.sources);
+        // Completing the last source empties the registry.
+        new StorageHelper(r, o, (byte) 0).onComplete(o.getTask());
+        assertTrue(r.sources.isEmpty());
     }
 
     @Test
@@ -202,6 +271,16 @@
         SwitchFunction f = new SwitchFunction((byte) 13);
         assertSame(v = new S(), f.invoke(v));
         assertNull(f.invoke(new AbstractContextElement(null) {}));
+        // Kind 13 keeps every SuccessOutcome element, not only the first one it sees.
+        S t = new S();
+        assertSame(t, f.invoke(t));
+        // Kind 1 over an empty array gives an empty view.
+        assertEquals("[]", "" + new SupplierDispatch(new Object[0], (byte) 1).invoke());
+        // Kind 15 passes negative arguments to the mapper unchanged.
+        assertEquals("-3", new DispatchFunction((IntValueMapper) i -> "" + i, (byte) 15).invoke(-3));
+        // Resetting a holder that is already empty still returns Unit and leaves it empty.
+        assertSame(UnitValue.INSTANCE, new DispatchFunction(h, new ResetMarker()).invoke(null));
+        assertNull(h.value);
         // Function kind 21 returns its argument, and supplier kind 21 returns the object it holds.
         assertSame(a, new SwitchFunction((byte) 21).invoke(a));
         assertSame(v = new FrameLayout(c), new SupplierDispatch(v, (byte) 21).invoke());
